Image messages in the chat list all get the same picture box, whatever the real shape of the image. A wide photo and a tall screenshot look alike until the picture arrives. Recycled rows can also keep the box left by the previous message. Image bubbles should instead take the proportions of the image. They should fit a sensible maximum size, never shrink below a usable minimum, and fall back to the layout's own size when the message carries no dimensions. Then bubbles have the right shape from the start, and scrolling does not make them jump.

Today `bind` runs the shared binding and reads the `ImageAttachment`. It picks the thumbnail path, then the full path, or starts `downloadAttachment4(true)` when neither exists and the status is `transferred` or `def`. It then hands the result to Glide with a placeholder and a `SelectiveRoundedCorners` transform. Nothing in the holder ever touches the size of `imageView`. The box is whatever `chat_message_item_image` declares, and every image squeezes into that.

That causes visible trouble. A message whose file is still downloading loads an empty url, so the placeholder shows in the fixed box. When the real picture arrives it has a different shape, and it either sits letterboxed or gets cropped, depending on the view's scale type. A 4:3 photo and a 1:4 screenshot end up in the same bubble. The NIM attachment already knows the pixel dimensions of the image through `getWidth()` and `getHeight()`, and they are available before any download. So the right box can be set in `bind` itself, before Glide runs.

I want a small sizing step driven by those two numbers. The longer side of the image scales to a fixed maximum and the shorter side follows proportionally. The shorter side is then clamped up to a minimum, so that an extreme panorama or a long screenshot does not become a sliver that cannot be tapped. I pick 150dp for the maximum and 60dp for the minimum. Both are constants in the holder and go through the existing `DisplayUtils.dp2px`, the same helper the corner radii already use, so the sizes follow screen density.

Recycling matters here. Once the holder starts writing `params.width` and `params.height`, any bind that skips that write keeps the previous row's size. Two paths skip it: the attachment is null, or the attachment reports zero or negative dimensions, which can probably happen for messages from older clients or broken uploads. For those I want the layout's original size back. So the constructor records the width and height of `imageView`'s layout params right after inflation, and the sizing step restores them in the fallback case. The fields start at `WRAP_CONTENT`, so a missing record does no harm.

There is one uncertainty about the layout. `View.inflate` is called with a null parent, so if `image_view` were the root of that layout it would have no layout params at construction. It probably sits inside a wrapper and has params from it. The step still checks for null and does nothing in that case rather than invent params, so the holder behaves exactly as today if the assumption fails.

I call the sizing step directly after `attachment` is assigned and before the early return for a null attachment. That way the null case also resets the size. The comment on that early return says bind leaves the previous image and listeners on the recycled view. That stays true, but it would be misleading about size, so I extend it to say the size now goes back to the layout default.

I also considered passing the computed size to Glide as an override so that it decodes at the box size. It would touch all three Glide chains. The corner radius of 20 in `SelectiveRoundedCorners` is relative to the decoded bitmap, so changing the decode size would also change how round the corners look. That is a separate decision about corners and memory, not about bubble shape, so I leave the Glide calls alone. The `RoundAngleImageView` radii set after each load are untouched too.

Another option is computing the size in `onLayout` or after Glide reports the bitmap. That is exactly the jump I want to avoid, because the box would only become right once the image had arrived. The attachment numbers are known up front, so bind time is the right moment.

A worked example, on a screen where `dp2px(150)` gives 450 and `dp2px(60)` gives 180. Take a 4000 by 3000 photo. The scale is 450/4000 = 0.1125, the width becomes 450, and the height 3000 × 0.1125 = 337.5 rounds to 338. Both are above 180, so the box is 450 by 338. Today that same message gets the layout's fixed box. Now a 1080 by 4000 screenshot. The scale is again 450/4000, the height is 450, and the width 121.5 rounds to 122, which is clamped to 180. The box is 180 by 450, where today it would be the same fixed box as the photo.

A tiny image, say 40 by 30, scales up: the scale is 450/40 = 11.25, giving 450 by 338 as well. That is deliberate. Chat bubbles look more consistent at a common size than at raw pixel size, and the placeholder would otherwise barely be visible. Only the clamped case breaks the aspect ratio, and only on the short side. How the picture fills that slightly wider box is then up to the view's scale type, which I do not change.

Nothing a caller sees changes. The constructor signature the adapter uses, `new ChatMessageImageViewHolder(view, this)`, stays as it is. The public fields `imageView`, `attachment` and `showOriginal` keep their meaning, the click and long-press handlers are untouched, and the download trigger and url choice run as before. The new step uses only `ViewGroup` from the Android framework, which needs one import, plus the SDK's attachment getters.

A test should pin down a few things. A landscape attachment gets its long side at the maximum with the proportions kept. A portrait attachment that is very thin gets its short side clamped to the minimum. An attachment with zero width or height gets the recorded layout default, and so does a null attachment. Binding a 4000 by 3000 message and then a dimensionless one into the same holder must leave the default size, not 450 by 338. That last case is the recycling bug this step must not introduce.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -36,7 +37,20 @@
  */
 
 public class ChatMessageImageViewHolder extends ChatMessageDefaultViewHolder {
+    /**
+     * The longer side of an image bubble is scaled to this size, in dp.
+     */
+    private static final int MAX_IMAGE_SIZE_DP = 150;
+    /**
+     * Neither side of an image bubble is made smaller than this, in dp.
+     */
+    private static final int MIN_IMAGE_SIZE_DP = 60;
     public RoundAngleImageView imageView;
+    /**
+     * Size declared by the layout, restored when the message carries no usable dimensions.
+     */
+    private int defaultWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int defaultHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     public ImageAttachment attachment;
     /**
      * Refreshed from adapter.isSelectionMode() on each bind; it only has an effect for incoming
@@ -50,6 +64,11 @@
         // of the image layout.
         View contentView=View.inflate(activity, R.layout.chat_message_item_image,null); //使用holder专属的布局
         imageView=contentView.findViewById(R.id.image_view);
+        ViewGroup.LayoutParams params=imageView.getLayoutParams();
+        if (params!=null){
+            defaultWidth=params.width;
+            defaultHeight=params.height;
+        }
         flContent.addView(contentView);
     }
 
@@ -57,8 +76,9 @@
     public void bind(IMMessage message, int position) {
         super.bind(message,position);
         attachment= (ImageAttachment) message.getAttachment();
+        applyImageSize();
         // Without an attachment, bind stops after the shared binding and leaves the previous image
-        // and listeners on the recycled view.
+        // and listeners on the recycled view; only the size goes back to the layout default.
         if (attachment==null){
             return;
         }
@@ -98,6 +118,32 @@
         imageView.setOnClickListener(v->onImageClick(v));
         imageView.setOnLongClickListener(v->onImageLongClick(v));
     }
+    /**
+     * Sizes imageView to the proportions of the attachment: the longer side becomes
+     * MAX_IMAGE_SIZE_DP and neither side goes below MIN_IMAGE_SIZE_DP. Without an attachment or
+     * without positive dimensions the layout's own size is restored, so a recycled row does not
+     * keep the size of the previous message.
+     */
+    private void applyImageSize(){
+        ViewGroup.LayoutParams params=imageView.getLayoutParams();
+        if (params==null){
+            return;
+        }
+        int width=attachment==null?0:attachment.getWidth();
+        int height=attachment==null?0:attachment.getHeight();
+        if (width<=0||height<=0){
+            params.width=defaultWidth;
+            params.height=defaultHeight;
+            imageView.setLayoutParams(params);
+            return;
+        }
+        int maxSize=DisplayUtils.dp2px(MAX_IMAGE_SIZE_DP);
+        int minSize=DisplayUtils.dp2px(MIN_IMAGE_SIZE_DP);
+        float scale=(float) maxSize/Math.max(width,height);
+        params.width=Math.max(Math.round(width*scale),minSize);
+        params.height=Math.max(Math.round(height*scale),minSize);
+        imageView.setLayoutParams(params);
+    }
     private void onImageClick(View v){
         Intent i=new Intent(activity,WatchImageActivity.class);
         // The message is passed under IMMessage's simple class name as the extra key, so the
